The home fragment test can only read rows that happen to fall inside the first 4000 pixels of a list. A row further down, or a position the list does not have, ends in a bare NullPointerException that says nothing about which list or position went wrong. Reading a row should work for any position the list holds, and a bad position should fail with a message that names it.

The `text` helper measures the RecyclerView 1080 pixels wide and at most 4000 tall, lays it out, and then chains `findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. Its own comment admits the weakness: only the rows that fit get holders, and any other position returns null, so the chained call throws. Every present assertion reads an early row: courses 0 and 1, teacher 1 and tab 3. That holds only while those rows sit near the start. Nothing lets a case reach a row further down, and a typo in a position shows up as an NPE inside the helper instead of a test failure that explains itself.

The fix belongs in the helper, since all lists are read through it. Before measuring, I call `list.scrollToPosition(position)`. The layout manager records that as a pending scroll, and the `measure` and `layout` calls that follow lay the list out around that row, so it gets a holder wherever it lies. I considered making the measured height larger instead. That only moves the limit, makes every row of a long list inflate, and still fails the same way past it. Scrolling keeps the 4000-pixel window and the existing comment's model, just moved to the row asked for.

Before scrolling, the helper reads the adapter's item count and asserts with `assertTrue` that the position lies in range, naming both numbers. After layout it checks with `assertNotNull` that a holder exists, and again that the row has a view with the requested id. This turns the three ways the chained call could fail into readable assertion messages. These are new checks layered on the old path, and no existing assertion is loosened. They need two more static imports from `org.junit.Assert` beside `assertEquals`. A missing adapter counts as zero items, so it fails the range check instead of throwing.

For edge cases, the existing reads must still pass. Positions 0 and 1 of the course list are both inside the first screen. After scrolling to 1, a linear layout manager fills backwards to the start when there is room, so row 0 is still laid out. A later call for position 0 scrolls back in any case, since each call scrolls before it measures. Tab 3 is read the same way, and scrolling first can only help if the tabs run horizontally. The comment above the helper has to change, because "the chained call then throws" stops being true.

Take `text(home.teacheRecylerview, 3, R.id.teacher_item_name)` once three teachers have arrived. Today the position is outside the rows, the holder is null, and the result is a NullPointerException. With the new lines, and probably because the adapter's count follows `teacherList`, it fails with "position 3 outside the 3 items of the list". Now take row 30 of a list whose rows are about 200 pixels tall. Today it lies past 4000 pixels and gets no holder. After the scroll it is laid out and its text is returned.

@@ -8,6 +8,8 @@
 
 import static com.selvono.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -61,13 +63,22 @@
 
     /**
      * A RecyclerView creates view holders only after measure and layout, and here nothing runs
-     * them on its own. So the list is laid out 1080 pixels wide and at most 4000 tall, giving
-     * holders to the rows that fit. A position outside the laid-out rows gets a null holder, and
-     * the chained call then throws.
+     * them on its own. So the list is first scrolled to the position and then laid out 1080
+     * pixels wide and at most 4000 tall, giving holders to the rows that fit around it; rows
+     * further down than 4000 pixels can be read this way too. A position the adapter does not
+     * have, a row that still gets no holder, or a row without the view fails with a message
+     * naming the position instead of a bare NullPointerException.
      */
     private static String text(RecyclerView list, int position, int id) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("position " + position + " outside the " + count + " items of the list", position >= 0 && position < count);
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + count, holder);
+        TextView view = (TextView) holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view with the requested id", view);
+        return view.getText().toString();
     }
 }
